Passwords containing spaces are unusable with the trueop command. A password with a space in config.yml can never be entered to verify, and trying to set one with "add passw" just prints the usage text. Both subcommands should treat everything after the keyword as the password. Setting a blank password should be refused with a clear message rather than reported as saved.

Both password subcommands in onCommand check for an exact argument count. Setting a password requires `args.length == 3` and stores `args[2]`. Verifying requires `args.length == 2` and compares `args[1]`. The server splits the command line on spaces before onCommand sees it, so a password containing a space arrives as several arguments. That breaks both exact-count checks, and the player falls through to the usage list. reloadAllowedOps keeps password values untrimmed and drops only blank ones, so an admin can legitimately write a spaced password such as "open sesame" into security.passwords. The player then has no way to verify it, and applyOpState keeps them deopped because they stay unverified.

Today, "/trueop passw open sesame" gives args ["passw", "open", "sesame"]. That is length 3, so it misses the verify branch and prints usage. "/trueop add passw new secret" has length 4 and also prints usage. With the change, the verify branch accepts two or more arguments and rebuilds the attempt as "open sesame". It compares the UTF-8 bytes with MessageDigest.isEqual as before, and on a match it verifies the player and restores op. The set branch accepts three or more arguments and saves "new secret". A single-word password gives the same result as now, because joining one element returns it unchanged.

I rebuild the text with String.join(" ", ...) over List.of(args).subList(...). That needs no new import, because List is already used here. An alternative is to quote or escape spaces, but players would have to learn a syntax and it would still not match spaced passwords already in the config. Joining on single spaces recovers the typed text exactly, including runs of spaces: the split leaves empty strings between adjacent spaces, for example "a  b" becomes ["a", "", "b"], and the join turns that back into "a  b". One limit remains. Trailing spaces are probably dropped by the server's split, so a configured password ending in a space still cannot be typed. I accept that.

When saving, I also refuse a password that is blank after joining. reloadAllowedOps silently discards blank values, so the current "Your password has been saved." would be false for a blank one. Whether the server ever passes only empty trailing arguments probably depends on the platform, but the check costs little and keeps the message honest. It sits after the existing verification check, so an unverified player replacing a password still gets the same prompt first.

Nothing else changes. Usage texts, tab completion, the storage key under security.passwords and the comparison are all the same. Tests should cover three cases. A config password with a space must verify through "passw" given as two words. "add passw" with two words must save the joined value. A one-word password must keep working exactly as before.

@@ -390,7 +390,7 @@
                 return true;
             }
 
-            if (args.length == 3 && args[0].equalsIgnoreCase("add") && args[1].equalsIgnoreCase("passw")) {
+            if (args.length >= 3 && args[0].equalsIgnoreCase("add") && args[1].equalsIgnoreCase("passw")) {
                 String existingPassword = passwords.get(playerNameKey);
                 // A first password can be set without verification, but replacing one requires it.
                 // applyOpState is not called here, so the new requirement affects op status at the
@@ -400,7 +400,14 @@
                     player.sendMessage("Enter your current password with /" + label + " passw <password> first.");
                     return true;
                 }
-                String password = args[2];
+                // Everything after "passw" is the password, so one containing spaces is rebuilt
+                // from the split arguments instead of falling through to the usage text.
+                String password = String.join(" ", List.of(args).subList(2, args.length));
+                // reloadAllowedOps drops blank passwords, so saving one would silently do nothing.
+                if (password.isBlank()) {
+                    player.sendMessage("Password must not be blank.");
+                    return true;
+                }
                 getConfig().set("security.passwords." + player.getName(), password);
                 saveConfig();
                 reloadAllowedOps();
@@ -408,16 +415,19 @@
                 return true;
             }
 
-            if (args.length == 2 && args[0].equalsIgnoreCase("passw")) {
+            if (args.length >= 2 && args[0].equalsIgnoreCase("passw")) {
                 String savedPassword = passwords.get(playerNameKey);
                 if (savedPassword == null || savedPassword.isBlank()) {
                     player.sendMessage("Password protection is not enabled for your account.");
                     return true;
                 }
+                // Rejoining the arguments with single spaces restores what was typed, so a
+                // configured password containing spaces can be entered.
+                String attempt = String.join(" ", List.of(args).subList(1, args.length));
                 // MessageDigest.isEqual compares the UTF-8 bytes of both strings, and any length
                 // difference fails.
                 if (!MessageDigest.isEqual(savedPassword.getBytes(StandardCharsets.UTF_8),
-                        args[1].getBytes(StandardCharsets.UTF_8))) {
+                        attempt.getBytes(StandardCharsets.UTF_8))) {
                     player.sendMessage("Wrong password.");
                     return true;
                 }
